When the task-need-number dialog is opened without a confirm button, the max-talents boxes still accept typing and bring up the keyboard. Nothing typed can be kept, because only cancel is available. In that mode the dialog should show the values read-only.

The constructor inflates one row per setting and fills an EditText with `setting.getMaxTalents()`. When `isConfirm` is false, the only change is that `tvConfirm` is set to `View.GONE`. The boxes themselves stay fully editable. A user viewing the numbers can tap a box, get the keyboard and change "5" to "8". The only way out is cancel, which dismisses the dialog, and the setting still holds "5". The header comment admits this: it says any edits "can only be discarded". That is an awkward invitation to do work that is always thrown away. The dialog should act as a viewer when it cannot save.

I can make each box non-interactive inside the same loop that creates it, keyed on the `isConfirm` parameter already in scope. One option is `setEnabled(false)`, but many themes then grey out the text and the value looks invalid rather than simply fixed. Another is clearing the key listener, but that still lets the box take focus and show a cursor. Turning off focusability in both modes, the cursor and long-click gives a box that looks like the current one but cannot be typed into, selected or pasted into. I put the check next to `person.setText(...)` so the row is complete before it is added to `edittexts` and the layout.

With `isConfirm` true nothing changes. The boxes stay editable, and confirm copies their text back by index and calls the listener. The known caller registers its listener through `setOnTaskNeedNumberListener`, and that path is untouched. With `isConfirm` false and a setting whose maxTalents is "5", tapping the box today focuses it and allows editing. Afterwards the tap does nothing and the box keeps showing "5". The cancel button still closes the dialog. The header comment has to change, because it currently says edits can be made and then discarded.

A test should open the dialog with `isConfirm` false and check that each input reports not focusable and not focusable in touch mode. It should also check that the displayed text equals the setting's maxTalents. With `isConfirm` true, the same inputs should remain focusable.

@@ -3,7 +3,7 @@
  * employees in its punch list, and an editable max-talents value. Confirm copies each row's text
  * back into the matching setting object by index, hands the same list to the listener and closes
  * the dialog; cancel only closes it. When isConfirm is false, the confirm button is removed from
- * the layout and any edits can only be discarded.
+ * the layout and the max-talents boxes are read-only, so the dialog only shows the current values.
  */
 package com.brarito.customer.ui.view;
 
@@ -67,6 +67,13 @@
             number.setText(((setting.getEmpWithPunchVOList() == null) ? "0" : setting.getEmpWithPunchVOList().size() + ""));
             EditText person = linearLayout.findViewById(R.id.et_person);
             person.setText(setting.getMaxTalents());
+            // Without a confirm button nothing typed could be kept, so the box only shows the value.
+            if (!isConfirm) {
+                person.setFocusable(false);
+                person.setFocusableInTouchMode(false);
+                person.setCursorVisible(false);
+                person.setLongClickable(false);
+            }
             edittexts.add(person);
 
             dialogTaskNeedNumberBinding.llNeedNumber.addView(linearLayout);
